The listening timer dialog colours the option currently in force, but only for 15, 30, 60 and 90. When the timer is off, or has never been set, nothing is coloured, so a listener cannot tell whether it is off or the dialog failed to read the setting. Off should be coloured like any other current choice. The options are also spelled out separately for taps, colouring and values; they should be described once so they cannot drift apart. A click from anything that is not an option should be ignored instead of setting a 15 timer.

The dialog offers five choices, and `onCreate` registers the same click listener on each of them: `tvCloseTimer`, `tv15`, `tv30`, `tv60` and `tv90`. It then reads `speakTime` from the preferences with a default of 0 and uses a `when` to colour the matching `TextView` with `colorPrimary`. That `when` has branches for 15, 30, 60 and 90 only. The value 0, which `onClick` assigns to `tvCloseTimer`, has no branch, so the off option is the one choice that never looks chosen.

This matters because 0 is a frequent value. It is the default when nothing is saved, and it is also what a tap on the off option produces. In both cases the dialog opens with every option in its normal colour. The same picture appears if the saved value is something the dialog does not know, so the user has no way to tell "the timer is off" from "the setting makes no sense".

The cause is that the set of options is written out three times. The listener registration lists five view ids, the colouring lists four values with their ids, and `onClick` lists five ids with their values. The colouring list is simply one entry shorter than the other two, and nothing in the code makes that stand out. Adding a `0 ->` branch would fix the symptom, but the three lists would remain and the next new option would have to be added to each of them by hand.

I prefer to describe each option once, as a pair of view id and timer value, and let all three places read from that list. A small private class, `TimerOption`, with the fields `viewId` and `timer`, is enough. I considered a map from id to value, but the colouring has to search by value and the click has to search by id, so neither direction is the natural key. A list of five entries searched with `find` serves both equally well, and its cost is irrelevant at this size.

Take a saved value of 0. Under the present lines `speakTime` is 0, no branch of the `when` matches, and no text colour changes. Under the new lines `find` returns the entry for `tvCloseTimer`, and that view gets `colorPrimary`. With a saved value of 30 the present code colours `tv30`, and the new code finds the entry with `timer` equal to 30 and colours the same view with the same colour. A saved 45 matches nothing either way, so `highlightCurrentTimer` returns early and all options keep their normal colour. I keep that last case on purpose, because colouring a neighbouring option would claim something untrue.

The click side needs a little care. Today the clicked view is compared with a fresh `findViewById` for each option, and anything else falls through to `else -> 15`. I match on the view's id instead, which gives the same answer for the five registered views, since each of them was looked up by that very id. A tap on `tv60` therefore still yields 60. A tap on `tvCloseTimer` yields 0, and because the elvis operator reacts only to null and not to zero, the off choice goes on to be saved and posted as before.

The fallback itself should go. Only the five options are registered with this listener, while `tvCancel` has its own lambda that just dismisses, so no tap in the dialog reaches the `else` today. If a view were wired to `onClick` without a matching option, though, the result would be a 15 timer that nobody asked for. Returning early means nothing is saved, no event is posted and the dialog stays open, which is the harmless outcome. A null view takes the same path, because `v?.id` is then null and equals no `viewId`.

Initialisation order is worth a check, because the class uses a secondary constructor. Kotlin runs property initialisers right after the call to the `super` constructor, and `onCreate` runs only when the dialog is first shown, so `timerOptions` is filled before anything reads it. The listening screen builds a new `TimerCloseDialog` with its activity on every tap and calls `show()` on it. The constructor keeps its signature, so that call still compiles, and colouring once in `onCreate` remains sufficient, since each opening reads the saved value afresh.

Nothing changes for the code that receives the events. A choice is still saved under `speakTime` with the same numbers, followed by the event with code 4 and then the one with code 5 from `onDismiss`. The file's opening comment says the saved value is used to colour the current option, and it should now say that off is included. The comment about the default 0 leaving every option uncoloured becomes false and has to go.

A test should open the dialog with no saved value and with a saved 0, and expect `tvCloseTimer` alone to have the primary colour. It should repeat this for 15, 30, 60 and 90 with their own views, and use 45 to pin down that nothing is coloured. For clicks, each of the five views should save its own value, and calling `onClick` with null or an unrelated view should leave the preference untouched and the dialog showing.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog at the bottom of the screen for choosing the listening timer: off (0),
  * 15, 30, 60 or 90. A choice is saved under the "speakTime" preference, and a SpeakEvent with code
  * 4 carrying that value is posted on the default EventBus before the dialog closes. The saved
- * value is read back when the dialog is next created, to colour the current option. Every
+ * value is read back when the dialog is next created, to colour the current option, and off is
+ * coloured like the others when no timer is set. Every
  * dismissal, whether by a choice, Cancel or any other close, also posts a SpeakEvent with code 5.
  */
 package com.norvedex.waxs.page.read.listen
@@ -25,6 +26,18 @@
 
     var mContext: BaseActivity
 
+    // One choice in the dialog: the view to tap and the timer value it stands for (0 is off).
+    private class TimerOption(val viewId: Int, val timer: Int)
+
+    // Click handling and highlighting both read this list, so a new option is added only here.
+    private val timerOptions = listOf(
+        TimerOption(R.id.tvCloseTimer, 0),
+        TimerOption(R.id.tv15, 15),
+        TimerOption(R.id.tv30, 30),
+        TimerOption(R.id.tv60, 60),
+        TimerOption(R.id.tv90, 90)
+    )
+
     constructor(context: BaseActivity) : super(context) {
         this.mContext = context
     }
@@ -39,41 +52,23 @@
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         window!!.setGravity(Gravity.BOTTOM)
 
-        findViewById<TextView>(R.id.tvCloseTimer)!!.setOnClickListener(this)
-        findViewById<TextView>(R.id.tv15)!!.setOnClickListener(this)
-        findViewById<TextView>(R.id.tv30)!!.setOnClickListener(this)
-        findViewById<TextView>(R.id.tv60)!!.setOnClickListener(this)
-        findViewById<TextView>(R.id.tv90)!!.setOnClickListener(this)
+        timerOptions.forEach { option ->
+            findViewById<TextView>(option.viewId)!!.setOnClickListener(this)
+        }
         findViewById<TextView>(R.id.tvCancel)!!.setOnClickListener {
             dismiss()
         }
 
-        // highlight the currently selected timer
-        val speakTime = SPUtils.getInstance().getInt("speakTime", 0)
-        // Only the exact values 15, 30, 60 and 90 get highlighted; the default 0 (timer off) or
-        // any other stored value leaves every option in its normal colour.
-        when (speakTime) {
-            15 -> findViewById<TextView>(R.id.tv15)!!.setTextColor(mContext.resources.getColor(R.color.colorPrimary))
-            30 -> findViewById<TextView>(R.id.tv30)!!.setTextColor(mContext.resources.getColor(R.color.colorPrimary))
-            60 -> findViewById<TextView>(R.id.tv60)!!.setTextColor(mContext.resources.getColor(R.color.colorPrimary))
-            90 -> findViewById<TextView>(R.id.tv90)!!.setTextColor(mContext.resources.getColor(R.color.colorPrimary))
-        }
+        highlightCurrentTimer()
         // Because the listener is registered here, Cancel, a timer choice, the back key and an
         // outside touch all end up in onDismiss.
         setOnDismissListener(this)
     }
 
     override fun onClick(v: View?) {
-        // The clicked view is matched by identity against fresh lookups; the else fallback of 15
-        // is only reached for a view that is not one of the five registered here.
-        val timer = when (v) {
-            findViewById<TextView>(R.id.tvCloseTimer) -> 0
-            findViewById<TextView>(R.id.tv15) -> 15
-            findViewById<TextView>(R.id.tv30) -> 30
-            findViewById<TextView>(R.id.tv60) -> 60
-            findViewById<TextView>(R.id.tv90) -> 90
-            else -> 15
-        }
+        // The clicked view is matched by its id. A view that stands for no option is ignored:
+        // nothing is saved or posted, and the dialog stays open.
+        val timer = timerOptions.find { it.viewId == v?.id }?.timer ?: return
 
         // The value is saved before the event is posted, so the next opening highlights it; the
         // dismiss that follows also fires onDismiss, so listeners receive code 4 and then code 5.
@@ -83,6 +78,16 @@
 
     }
 
+    // Colours the option that matches the saved timer. With nothing saved the value is 0, so the
+    // off option is coloured. A saved value that belongs to no option leaves all of them in
+    // their normal colour.
+    private fun highlightCurrentTimer() {
+        val speakTime = SPUtils.getInstance().getInt("speakTime", 0)
+        val current = timerOptions.find { it.timer == speakTime } ?: return
+        val color = mContext.resources.getColor(R.color.colorPrimary)
+        findViewById<TextView>(current.viewId)!!.setTextColor(color)
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         EventBus.getDefault().post(SpeakEvent(5))
     }
